Each time postRequest is called, the permission delay starts again from zero. A page that posts repeatedly while it settles can therefore keep pushing its request back, well past the delay its permissions ask for. Let a requester opt in to having time already waited count across repeated posts, until the request is cancelled. Requesters that do not opt in must keep today's timing.

The start time comes from a single expression: SystemClock.uptimeMillis() + delayMillis, evaluated on every call to postRequest. Nothing remembers when waiting began, so the delay always means "from the latest post" and never "from when the page first asked". For one post the two are the same. They part once a page posts more than once, and since FragmentPermissionRequester and PermissionRequestFragment both call postRequest themselves, that depends on how often their own triggers fire. An earlier pending task is probably dropped when a new one is posted, as both would share the lock token, so the later start time is the one that counts.

I want to keep the moment of the first post and measure from there, behind a public boolean beside isFinishing, the way this class already exposes its state. It has to be off by default: restarting the wait may be exactly what an existing page wants, for instance to hold off until the user stops moving. Ignoring a second post while one is pending would be simpler, but then a changed delay would never be picked up. With a remembered start, delayMillis is still taken afresh on each call and only its origin is fixed.

Take a first post at uptime 10000 with delayMillis at 1200, and a second at 10800. Today the second schedules for 12000. With the option on it schedules for 11200, which is when the first would have run. If another post comes at 12500, today it schedules for 13700, whereas measuring from the first gives 11200, already past. I raise that to the current time, so it is posted for 12500 and does not sort ahead of messages that were already due. With the option off, the remembered time is overwritten with the current time on every post, so the results stay 12000 and 13700.

The remembered time must not outlive a cancellation, or the next post would inherit a wait that belonged to an abandoned request. cancelRequest already removes the pending message by lock, so it is the natural place to clear the value too. Zero can stand for "no post yet", because uptimeMillis is well above zero by the time any app code runs. If a task has run and the page posts again without cancelling, the delay has already been served and the new task goes out without a further wait; I think that is right, and the field's comment should say that only cancelRequest starts the count over.

A test should control the uptime clock and pin down four things: two posts with the option off schedule from the second; the same two with it on schedule from the first; a post after the delay has elapsed is scheduled for the current time and no earlier; and a post following cancelRequest waits the full delay again. A larger delay on the second post is worth a case as well: 3000 in the example above should give 13000.

@@ -47,6 +47,15 @@
     public boolean isFinishing;
 
     /**
+     * Optional, off by default. When set, repeated calls to postRequest count their delay from the
+     * first post instead of starting it again, so they cannot keep pushing the request back.
+     * Only cancelRequest starts the count over.
+     */
+    public boolean keepFirstPostTime;
+    // Uptime from which the delay is counted, or 0 when nothing was posted since the last cancel.
+    private long firstPostTime;
+
+    /**
      * 按所请求权限中最长的 delay 延迟发起请求
      */
     public void postRequest() {
@@ -70,13 +79,21 @@
         }
         long delayMillis = delay < 0 ? 0L : delay;
         // Timed against uptimeMillis, so time spent in deep sleep does not count toward the delay.
-        MainHandlerHolder.HANDLER.postAtTime(task, lock, SystemClock.uptimeMillis() + delayMillis);
+        long now = SystemClock.uptimeMillis();
+        // Without keepFirstPostTime every post restarts the delay from now.
+        if (!keepFirstPostTime || firstPostTime == 0L) firstPostTime = now;
+        // When the delay has already passed since the first post, the task is due now rather than
+        // in the past, so it does not overtake messages that were due before it.
+        long startTime = Math.max(now, firstPostTime + delayMillis);
+        MainHandlerHolder.HANDLER.postAtTime(task, lock, startTime);
     }
 
     /**
      * 取消提前请求
      */
     public void cancelRequest() {
+        // The next post waits its full delay again.
+        firstPostTime = 0L;
         MainHandlerHolder.HANDLER.removeCallbacksAndMessages(lock);
         PendingCallback callback = this.callback;
         if (callback != null) {
